An entry can be a single image or a folder carrying its images, but nothing on it says which. The only hint is a missing child list, and that is lost once the entry has been parcelled: a plain image then looks exactly like an empty folder. A folder also cannot say how many entries it holds or how much space they take together. Let an entry answer all three questions, with the same answers however often it has been passed between screens. Existing getters must keep returning what they return today, and the parcel layout should stay as it is.

The class plays two roles with one set of fields. An image is an entry whose childImages was never set, and a folder is an entry that was given a list. The screens that group images build the second kind by setting a path and a child list, and the database code builds the first kind with id, name, path and size. No member puts that difference into words, so any code that cares has to infer it from the list.

That inference works only until the entry is parcelled. The Parcel constructor always assigns a fresh ArrayList to childImages and lets readList fill it. When a null list was written, nothing is filled in and the field ends up as an empty list. The field comment documents this, and callers may lean on the list being non-null afterwards, so I do not want to change what getChildImages returns.

Take an image with size 2048 and no child list. Before the trip getChildImages returns null, afterwards it returns an empty list. Take a folder whose list is empty: it returns an empty list both before and after. Under the present lines the two are the same once received. With the new lines isFolder is false for the image and true for the folder on both sides, while getChildImages still gives the empty list in both received cases.

The obvious way to carry the answer is a seventh value in the parcel, an int written after path. It would work, but it widens the layout for something the layout already holds. Parcel.writeList writes a count of -1 for a null list and 0 for an empty one, so the difference is in the data today and readList simply drops it. Parcel.readArrayList reads the same data and returns null for the negative count. Switching the constructor to that call recovers the fact with no new value, and the order of the six fields stays untouched.

There is one trap. A received image holds an empty list, not null, so if writeToParcel kept writing childImages directly, the second trip would write a count of 0 and the image would arrive as a folder. The writer therefore has to pass null whenever the entry is not a folder. With that, an image writes -1 on the first trip, the second and every later one. The receiving side still sees an empty list from getChildImages each time, so the normalisation is invisible through the existing getter.

Since the received list no longer tells the whole story, the entry needs its own marker. I keep a private boolean called folder, set in the two places where childImages is assigned from outside: setChildImages and the Parcel constructor. In both it is true exactly when the incoming list is not null. Passing null to setChildImages turns the entry back into an image, which matches how a fresh entry starts out.

The marker alone misses one case. A received image exposes a mutable empty list, and somebody could add entries to it without going through the setter. If isFolder looked only at the marker, those children would be dropped on the next write, because the writer would pass null. So isFolder is also true whenever the child count is above zero. A folder whose list is later emptied stays a folder, since the marker is still set.

The count and the combined size belong with this, because both depend on the same distinction. getChildCount returns 0 for a null list and the list's size otherwise, which saves callers the null check they need today. For size, a folder built from only a path and a list reports 0 from getSize, which says nothing about its contents. I leave getSize alone, because it returns the stored field and should go on doing so, and add getTotalSize beside it.

For an image getTotalSize returns its own size, so one call suits a mixed list. For a folder it sums getTotalSize over the children, which lets a folder inside a folder count through to its images. With two images of 1500 and 2500 in a folder, getSize gives 0 and getTotalSize gives 4000. If a size had been set on the folder itself I do not add it, since it would probably describe the same images and count them twice. An empty folder gives 0.

I considered storing the total when the list is set, but the list is kept by reference and can change later, as can the size of any child. A stored number would go stale silently, while a loop over one folder's entries is cheap. The loop needs no null check on the list, because isFolder can only be true when childImages is not null. A null element inside the list would fail there; I treat that as a caller's mistake and do not hide it.

One language detail: readArrayList with only a class loader returns a raw ArrayList, so assigning it to a typed list raises an unchecked warning. I suppress it on the local variable alone and keep the constructor free of a broader annotation. If entries are ever handed to a serializer that walks getters, the new ones would appear in its output; that is probably not done here, but is worth checking before relying on it. The comments on the field, the constructor and the parcel order also need to explain the null list's meaning.

Tests should pin the round trips first. An image parcelled once and then again must report false from isFolder and return an empty, non-null child list each time. An empty folder must report true after the same two trips. A folder with children of 1500 and 2500 must give a count of 2 and a total of 4000 before and after. A nested folder should keep its kind and its total, and an image that gains a child after being received should still carry that child onward.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a local image or folder entry: id, display name, path, size, duration and
  * an optional list of child entries of the same type, so a folder can carry its images.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order. Whether an
+ * entry is a folder is not a seventh value: an image writes a null child list, a folder a non-null
+ * one, and the constructor reads the difference back.
  */
 package com.eldaren.exchange.entity;
 
@@ -18,9 +20,15 @@
 	
 	/**
 	 * Null until set; after unparceling it is always a non-null ArrayList, empty when a null list
-	 * was written.
+	 * was written. An empty list alone therefore does not mean an empty folder, see isFolder().
 	 */
 	private List<LocalImage> childImages = null;
+	
+	/**
+	 * True when a child list was given to this entry, even an empty one. Only ever true while
+	 * childImages is non-null.
+	 */
+	private boolean folder;
 	
 	private long duration;
 	private String id;
@@ -31,10 +39,14 @@
 	public LocalImage() { }
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later value.
+	 * other shifts every later value. A null child list marks an image; it is replaced by an empty
+	 * list here, so the fact is kept in folder.
 	 */
 	protected LocalImage(Parcel parcel) {
-		parcel.readList(childImages = new ArrayList<>(), LocalImage.class.getClassLoader());
+		@SuppressWarnings("unchecked")
+		List<LocalImage> children = parcel.readArrayList(LocalImage.class.getClassLoader());
+		folder = children != null;
+		childImages = folder ? children : new ArrayList<LocalImage>();
 		duration = parcel.readLong();
 		id = parcel.readString();
 		size = parcel.readLong();
@@ -66,6 +78,22 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size of everything this entry stands for: its own size for an image, the sum over all child
+	 * entries for a folder, counting child folders through to their images. A size set on a folder
+	 * itself is not added; getSize() still returns that one.
+	 */
+	public long getTotalSize() {
+		if (!isFolder()) {
+			return size;
+		}
+		long total = 0;
+		for (LocalImage child : childImages) {
+			total += child.getTotalSize();
+		}
+		return total;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -86,8 +114,29 @@
 		return childImages;
 	}
 
+	/**
+	 * Makes this entry a folder holding the given entries; an empty list makes an empty folder and
+	 * null makes it a plain image again.
+	 */
 	public void setChildImages(List<LocalImage> childImages) {
 		this.childImages = childImages;
+		this.folder = childImages != null;
+	}
+
+	/**
+	 * Whether this entry is a folder and not a single image. The answer survives any number of
+	 * parcel round trips. Children added directly to the list of an unparcelled image also make it
+	 * a folder.
+	 */
+	public boolean isFolder() {
+		return folder || getChildCount() > 0;
+	}
+
+	/**
+	 * Number of direct child entries, 0 for an image.
+	 */
+	public int getChildCount() {
+		return childImages == null ? 0 : childImages.size();
 	}
 	
 	public static final Creator<LocalImage> CREATOR = new Creator<LocalImage>() {
@@ -111,7 +160,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeList(childImages);
+		// An unparcelled image holds an empty list; write null again so it does not turn into a folder.
+		parcel.writeList(isFolder() ? childImages : null);
 		parcel.writeLong(duration);
 		parcel.writeString(id);
 		parcel.writeLong(size);
